Releasing the up or down button always polls the In input, right after the release values are written. That poll cannot be switched off. When In is linked to a group that should not be read on every release, each release still sends a read request. This is wasteful, and it can disturb devices that answer slowly. I would like a per-device setting, next to the existing press and release values, that turns the poll after a release on or off. The default must keep today's behaviour, so existing configurations act exactly as before.

Today each release handler does the same three things. onUpRelease writes varUpRelease to upDownOutput and upOutput and then calls input.pollData(). onDownRelease does the same with varDownRelease and downOutput. The poll is unconditional and hard-coded in both handlers. The file's own header comment states it plainly: each release also calls input.pollData(). There is no way to configure it.

Everything else in this device is already configurable. The four press and release values are VarObjects, and each is registered in populateIoDefs as both consumer and producer with kind 1, like the inherited settings other than InitVar. The release poll is the only behaviour on the release path that a user cannot reach. The cleanest fit is one more VarObject setting in the same style. It defaults to Boolean.TRUE and is registered with its own IODef next to the four value settings, so it can be set or linked the same way they are.

The setting needs a clear reading rule. A VarObject holds arbitrary data, so the setting could hold something other than a Boolean. I decide that only Boolean.FALSE switches the poll off, and any other value keeps it. Concretely the check is !Boolean.FALSE.equals(varPollOnRelease.getData()). With that rule, the default, a null, or a stray numeric value all give the current behaviour. Only an explicit FALSE changes anything, which matches what the task asks for.

I considered tying the poll to the inherited varPolling setting instead of adding a new one. The header comment says the inherited Out producer delegates its polling to the same input.pollData() call. So varPolling probably governs periodic or on-demand polling for the base device. Reusing it would silently change what an existing Polling configuration means for release events. That risks altering saved setups. A separate switch keeps the two concerns apart and leaves varPolling untouched.

Once the condition exists, writing it out twice in both release handlers would duplicate logic that is already duplicated. The two press handlers differ only in which direction output and which value VarObject they use, and so do the two release handlers. I pull them into two small protected helpers, firePress and fireRelease. Each takes the direction ProducerHelper and the value VarObject. The check itself goes into a third helper, isPollOnRelease. The four public onUpPress, onUpRelease, onDownPress and onDownRelease methods keep their signatures and become one-line delegations. The HndUI interface callers see nothing different.

Order matters and must not move. On a press, the combined output is set first and the direction output second, as the existing comment in onUpPress says. On a release, both outputs receive the release value before any poll happens, as the comment in onDownRelease says. The helpers keep exactly that sequence. getData() is still called once per output write, as today, so a value that changes between calls behaves the same as before.

Here is an example with the defaults. varUpRelease holds FALSE and the new setting holds TRUE. An up release writes FALSE to UpDownOut, then FALSE to UpOut, then calls input.pollData(). That is identical to the current lines. Now set the new setting to Boolean.FALSE and press and release down, with varDownPress at TRUE and varDownRelease at FALSE. The press writes TRUE to UpDownOut and DownOut as before. The release writes FALSE to UpDownOut and DownOut, and no poll is issued. If the setting is instead given an Integer 0, the release still polls, because only Boolean.FALSE disables it.

For saved data, the new IODef adds a name, pollonrelease, to the device's definition list. It changes none of the existing names or their order. A configuration saved before the setting existed has no value for it, so the VarObject keeps its constructor default of TRUE and the device polls on release as it always did. I do not rename or reorder any existing IODef, because stored configurations probably refer to them by name.

The populateIoDefs comment warns that super.populateIoDefs is not called, so the inherited definitions are repeated here. The new setting belongs only to this class, so it goes after the four press and release values. None of the repeated base entries need touching. I also add a short comment there explaining that leaving the switch at TRUE keeps the poll.

Several comments become false and need mending. The file header says each release also calls input.pollData(). It must now say that this happens unless the setting holds Boolean.FALSE. The class Javadoc should mention the optional poll as well. The in-method comments about order move onto the helpers, where the order is now enforced.

Construction stays the same. Both constructors still delegate to super(initProperties), and the factory keeps creating the device with new ButAnalogPressReleaseImpl(initProperties). The new VarObject is a field initialised like the others, so it exists before populateIoDefs can be asked for definitions, just as the existing press and release VarObjects do.

A test should pin down three cases. First, with the default setting an up release and a down release each write their release value to both outputs, in order, and then poll In exactly once. Second, with the setting at Boolean.FALSE, the same releases write the same values and never poll. Third, a non-Boolean value such as an Integer still polls. A press should be checked in all three cases to confirm it never polls. It should also be checked that a press still sets UpDownOut before the direction output.

@@ -3,7 +3,8 @@
  * events: up events write a configured value to the shared UpDownOut and to UpOut, down events to
  * UpDownOut and DownOut. The four values are configurable VarObjects, defaulting to TRUE for press
  * and FALSE for release. Each release also calls input.pollData(), the same call the inherited Out
- * producer delegates its polling to.
+ * producer delegates its polling to, unless the PollOnRelease setting holds Boolean.FALSE. That
+ * setting defaults to TRUE, so the poll after a release stays on until it is switched off.
  */
 package com.welrator.eib.ui.spi;
 
@@ -18,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * The <code>ButAnalogPressReleaseImpl</code> is analog device with press/release outputs for up and down.
+ * The <code>ButAnalogPressReleaseImpl</code> is analog device with press/release outputs for up and down,
+ * and an optional poll of the input after each release.
 */
 public class ButAnalogPressReleaseImpl extends ButAnalogImpl implements ButAnalogPressRelease {
     /**
@@ -35,6 +37,11 @@
     protected VarObject varUpRelease = new VarObject(this, Boolean.FALSE);
     protected VarObject varDownPress = new VarObject(this, Boolean.TRUE);
     protected VarObject varDownRelease = new VarObject(this, Boolean.FALSE);
+
+    /**
+     * Whether a release polls the In consumer. Only Boolean.FALSE switches the poll off.
+     */
+    protected VarObject varPollOnRelease = new VarObject(this, Boolean.TRUE);
 
 // initializer
     public ButAnalogPressReleaseImpl() {
@@ -67,6 +74,9 @@
         defs.addIODef(new EibVirtualDevice.IODef("upreleasevar", "UpReleaseVar", "UpReleaseVar", 1, varUpRelease, varUpRelease));       // NON-NLS
         defs.addIODef(new EibVirtualDevice.IODef("downpressvar", "DownPressVar", "DownPressVar", 1, varDownPress, varDownPress));       // NON-NLS
         defs.addIODef(new EibVirtualDevice.IODef("downreleasevar", "DownReleaseVar", "DownReleaseVar", 1, varDownRelease, varDownRelease));       // NON-NLS
+
+        // Switch for the poll after a release; left at TRUE it keeps the poll on every release.
+        defs.addIODef(new EibVirtualDevice.IODef("pollonrelease", "PollOnRelease", "PollOnRelease", 1, varPollOnRelease, varPollOnRelease));       // NON-NLS
     }
 
     public String getDevTypeName() {
@@ -81,32 +91,49 @@
 
 // event methods
     public void onUpPress(HndUI handler) {
-        // The same press value goes to the combined output first, then to the direction output.
-        upDownOutput.set(varUpPress.getData());
-        upOutput.set(varUpPress.getData());
+        firePress(upOutput, varUpPress);
     }
 
     public void onUpRelease(HndUI handler) {
-        upDownOutput.set(varUpRelease.getData());
-        upOutput.set(varUpRelease.getData());
-
-        // After the release values are written, the In consumer is polled.
-        input.pollData();
+        fireRelease(upOutput, varUpRelease);
     }
 
     public void onDownPress(HndUI handler) {
-        upDownOutput.set(varDownPress.getData());
-        downOutput.set(varDownPress.getData());
+        firePress(downOutput, varDownPress);
     }
 
     public void onDownRelease(HndUI handler) {
-        upDownOutput.set(varDownRelease.getData());
-        downOutput.set(varDownRelease.getData());
+        fireRelease(downOutput, varDownRelease);
+    }
 
-        // Same order as the up release: both outputs get the release value before the input is
-        // polled.
-        input.pollData();
-   }
+    /**
+     * Writes a press value: the combined output first, then the direction output.
+     */
+    protected void firePress(ProducerHelper directionOutput, VarObject value) {
+        upDownOutput.set(value.getData());
+        directionOutput.set(value.getData());
+    }
+
+    /**
+     * Writes a release value to the combined output and then the direction output. Only after both
+     * are written is the In consumer polled, and only if polling on release is switched on.
+     */
+    protected void fireRelease(ProducerHelper directionOutput, VarObject value) {
+        upDownOutput.set(value.getData());
+        directionOutput.set(value.getData());
+
+        if (isPollOnRelease()) {
+            input.pollData();
+        }
+    }
+
+    /**
+     * Tells whether a release polls the In consumer. Only Boolean.FALSE switches the poll off, so
+     * the default and any other value keep the poll.
+     */
+    protected boolean isPollOnRelease() {
+        return !Boolean.FALSE.equals(varPollOnRelease.getData());
+    }
 
 // helper methods
     public Class getComponentClass() {
